The SDK's keep-alive foreground service often fails to come up on newer Android versions. From Android 8 on, the service is launched with a plain start even though it goes on to run in the foreground, which the system refuses when the app is in the background. From Android 12 on, building its notification fails outright for apps that target that version. On older devices, the running check also counts another app's copy of the same SDK service, so this app's service is never started. isServiceRunning should then report false. The service should start reliably without crashing the host game.

This class keeps the SDK's session state in static fields, but it is also a started service that puts itself in the foreground with an ongoing notification. startService checks isServiceRunning and, if the class is not listed, calls ctx.startService. onStartCommand then calls handleCommand, which builds a Notification.Builder with a PendingIntent, adds a channel from Android 8 on, and calls startForeground(1, notification). Three separate weaknesses in that path can each keep the service from ever reaching the foreground, and I want to close all three because they share one outcome: the service does not run.

The first is in startService. From Android 8 on, Context.startService throws IllegalStateException when the calling app is not in the foreground. A service that intends to call startForeground is supposed to be launched with startForegroundService on those versions, which the system allows from the background as long as startForeground follows quickly. This code always takes the plain startService path, so a call made while the game is backgrounded, or at a moment the system does not consider it foreground, crashes the caller with an exception it has no reason to expect.

The fix is a version branch: from Build.VERSION_CODES.O on, ctx.startForegroundService, and below that ctx.startService as today. onStartCommand calls handleCommand straight away, and handleCommand ends in startForeground, so the time limit the system puts on a foreground start is met without any further change to onStartCommand. I keep the existing FLAG_ACTIVITY_NEW_TASK line as it is; it does nothing for a service intent, but touching it is not part of this fix.

From Android 12 on, even startForegroundService is refused from the background, with an exception that is a subclass of IllegalStateException. I wrap the start in a try and catch IllegalStateException. The service holds no work of its own; it is a keep-alive next to the static state. Letting a background start crash the game is far worse than going on without it. A later call made while an activity is in front starts it, because isServiceRunning will still report it as absent. I considered catching RuntimeException more broadly, but that would also hide real mistakes such as a missing manifest entry, which should stay loud.

The second weakness is the PendingIntent in handleCommand. It is created with PendingIntent.getActivity(this, 0, new Intent(), 0). For an app that targets Android 12 or later, getActivity throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. That happens inside onStartCommand, so the service process dies before startForeground is reached. On Android 8 and later that also means a foreground start that never calls startForeground, which the system punishes on its own.

Nothing ever fills in or changes this intent after it is created, so immutable is the right choice. FLAG_IMMUTABLE only exists from Android 6 (Build.VERSION_CODES.M) on, so I compute the flags in a local: 0 below M, as now, and FLAG_IMMUTABLE from M on. Below Android 12 the flag is accepted and changes nothing visible, because the intent is never filled in. I leave the empty new Intent() as it stands. What a tap should open is a separate question from whether the notification can be built at all.

The third weakness is in isServiceRunning. It walks getRunningServices and returns true for the first entry whose class name equals TYAppService.class.getName(). Before Android 8, getRunningServices lists the services of every app on the device, not only the caller's. Any other game built on this same SDK runs a service with exactly the same class name. If such a game is running, this app's check answers true, and startService quietly does nothing, so this app's service never starts.

The package name is what separates the two, so the loop also requires service.getPackageName() to equal ctx.getPackageName(). From Android 8 on, getRunningServices only returns the caller's own services anyway, so the extra test changes nothing there. I keep the comment above the loop accurate by saying the package has to match too, and why. That needs ComponentName, so its import goes in with the other android.content imports.

The alternative the code itself suggests would be to stop checking the running list and always start, relying on the system to deliver onStartCommand again. The comment on startService explains why that was avoided: every extra onStartCommand rebuilds and reposts the notice. The package test keeps that behaviour and only removes the false positive.

A caller can notice this change. TYRSDK uses isServiceRunning(activity) to decide whether to clear the service data. On a pre-Android 8 device where only another app's copy of the service runs, that check now answers false instead of true. That is the intended correction, since this app's own service is not running in that case. The class comment at the top currently says startService launches the service only when it is not in the running list. I reword it to say this app's own instance, and to mention the foreground start from Android 8 on, so it stays true.

To make the effect concrete, take an Android 7 device where another package runs its own com.sdk.tysdk.ui.TYAppService. Today the loop finds that entry, the class names are equal, isServiceRunning returns true, and startService returns without starting anything. With the package test, the class name still matches but the packages differ, so the loop finds nothing, isServiceRunning returns false, and ctx.startService runs. Now take an Android 12 device and an app that targets that version. Today onStartCommand reaches getActivity with flags 0 and throws IllegalArgumentException. With the change, the flags are FLAG_IMMUTABLE, the PendingIntent is created, and startForeground(1, notification) is reached.

Some edge cases are worth noting. If the list is null or empty, the method still returns false at once, as before. If this app's own service is listed, the package and class both match and the method returns true, so the no-repost behaviour is kept. On a sticky restart the intent is null, but handleCommand never reads it, so nothing changes there. On Android 8 to 11 a background call now succeeds through startForegroundService instead of throwing. On 12 and later it is caught, and the service stays down until a later foreground call.

A test should check several things. On API 26 and above, startService uses startForegroundService and below that startService. An IllegalStateException raised by the start does not reach the caller. The PendingIntent flags include FLAG_IMMUTABLE from API 23 on and are 0 below it. With a fake ActivityManager returning an entry whose class name matches but whose package is different, isServiceRunning returns false. It should return true when both match.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK-wide state in static fields that other classes read and write, and runs as a started
- * foreground service with an ongoing notification. startService launches it only when it is not
- * already in the running-service list, and clearServiceData resets the session fields. Binding is
- * not offered.
+ * foreground service with an ongoing notification. startService launches it only when this app's
+ * own instance is not already in the running-service list, using a foreground start from Android 8
+ * on, and clearServiceData resets the session fields. Binding is not offered.
  */
 package com.sdk.tysdk.ui;
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -108,10 +109,26 @@
     public static   void startService(Context ctx) {
           // Skipping the start when the service is already listed avoids another onStartCommand
           // call, which would rebuild and repost the notice.
-          if (!isServiceRunning(ctx)) {
-              Intent intent_service = new Intent(ctx, TYAppService.class);
-              intent_service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              ctx.startService(intent_service);
+          if (isServiceRunning(ctx)) {
+              return;
+          }
+          Intent intent_service = new Intent(ctx, TYAppService.class);
+          intent_service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          try {
+              // From Android 8 on, startService throws when the app is not in the foreground, and a
+              // service that goes on to call startForeground has to be started with
+              // startForegroundService instead. onStartCommand calls startForeground at once, well
+              // inside the time the system allows.
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                  ctx.startForegroundService(intent_service);
+              } else {
+                  ctx.startService(intent_service);
+              }
+          } catch (IllegalStateException e) {
+              // From Android 12 on, a foreground start from the background is refused even with
+              // startForegroundService. The service only keeps the SDK alive, so the caller goes on
+              // without it rather than crash the game; a later call made while an activity is in
+              // front starts it, since isServiceRunning still reports it as absent.
           }
     }
     @Override
@@ -124,7 +141,14 @@
  
     @SuppressWarnings("deprecation")
 	private void handleCommand() {
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        // For an app that targets Android 12 or later, getActivity throws unless the PendingIntent
+        // states whether it is mutable. Nothing fills in this intent later, so it is immutable; the
+        // flag exists from Android 6 on, and below that no flag is given, as before.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), pendingFlags);
         // setOngoing keeps the notice from being swiped away, and setAutoCancel clears it when
         // tapped.
         Notification.Builder builder = new Notification.Builder(this)
@@ -149,12 +173,18 @@
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runServices = am.getRunningServices(Integer.MAX_VALUE);
         // A null or empty list means not running; otherwise the first entry whose class name
-        // matches this class returns true.
+        // matches this class and whose package is this app's returns true. Before Android 8 the
+        // list holds the services of every app, and another game built on this SDK runs a service
+        // with the same class name; counting that one would keep this app's service from starting.
         if (null == runServices || 0 == runServices.size()) {
             return false;
         }
+        String packageName = ctx.getPackageName();
+        String className = TYAppService.class.getName();
         for (int i = 0; i < runServices.size(); i++) {
-            if (runServices.get(i).service.getClassName().equals(TYAppService.class.getName())) {
+            ComponentName service = runServices.get(i).service;
+            if (service.getClassName().equals(className)
+                    && service.getPackageName().equals(packageName)) {
                 return true;
             }
         }
